Text fields styled from the theme look exactly the same when they are disabled as when they are enabled. The "edittext" theme object only understands a normal and a focused state, so there is no way to make a disabled field read as inactive, for example with a lighter border. Themes should be able to describe a disabled look with its own child object, the same way they already describe the focused one. Themes that do not describe it must keep rendering exactly as they do today, including for disabled fields.

Right now the constructor reads three scalar values (font size, font color, hint color), a top-level "background-color", and two child objects, "on-state-normal" and "on-state-focused". Each child becomes a BoxStyle merged with a set of defaults. When a child is missing, getJSONObject throws JSONException and the catch block builds that box from constants alone. toStateDrawable then builds a StateListDrawable with two entries: the focused box under state_focused, and the normal box under StateSet.WILD_CARD.

That two-entry list is where the gap comes from. StateListDrawable has no entry that mentions the enabled state, so a disabled field matches the wild card and draws the normal box. A disabled field that still carries the focused state would even match the focused entry first. Nothing in the theme format can change that, because the constructor never looks for any other state key. The ViewStyler hands the result straight to the field as its background, so whatever this list contains is exactly what the user sees.

I want a third, optional state keyed "on-state-disabled". It lives inside the edittext object next to the other two and is read the same way: a BoxStyle built from the child object and then merged with fallbacks. In toStateDrawable it goes in as an entry for the negated enabled attribute, -android.R.attr.state_enabled. It has to be the first entry, because StateListDrawable picks the first match. A disabled field should show the disabled box even if it is somehow also flagged focused, and the wild card would otherwise swallow it.

The biggest decision is what happens when the child is absent. For the normal and focused states the catch block builds a constants-only box. If I copied that for disabled, every existing theme would suddenly draw disabled fields with some new default look. The task says themes that don't opt in must render as today. So a missing "on-state-disabled" leaves disabledStyle null, and toStateDrawable adds no disabled entry at all. The drawable is then the same two-entry list as now, in the same order, with the same boxes. That null is also what getDisabledStyle returns. setDisabledStyle(null) is the way to remove the entry again, and I say so in their comments.

For the fallbacks when the child is present, I follow the pattern the focused state already sets. The focused merge reuses the top-level backgroundColor and supplies its own border defaults. I do the same for disabled: the top-level "background-color" stays the background fallback for every box built from a child, and the border gets three new public constants. DEFAULT_DISABLED_BORDER_COLOR is a lighter grey, 0xffe0e0e0, than the normal 0xffc5c5c5, so a disabled field reads as inactive even when a theme only sets a width. DEFAULT_DISABLED_BORDER_WIDTH and DEFAULT_DISABLED_BORDER_RADIUS match the normal 2 and 0, so the field doesn't jump in size or shape when it is toggled.

I considered making the disabled child merge over the normal box's resolved values, so that it inherits whatever the theme set for the normal state. That would need BoxStyle accessors whose existence I would still have to check. It would also make disabled behave differently from focused, which merges only over the top-level background and its own constants. Keeping all three merges parallel is easier to reason about and to document.

I keep the try/catch around getJSONObject instead of switching to optJSONObject. The existing BoxStyle(JSONObject) calls sit inside the same try, and it is probably there partly because that constructor can itself raise JSONException. Moving the call outside the try could fail to compile, and mirroring the existing shape costs nothing. It also means a value under "on-state-disabled" that is not an object is treated as absent, just like the other two keys. In the catch block I log at verbose level, as the siblings do. The message says disabled fields fall back to the normal style, since that is what actually happens, and the block sets disabledStyle to null explicitly so the intent is plain.

Several comments become false and have to be fixed. The header says "two BoxStyles" and calls the top-level background the fallback "for both boxes". The null-handling comment says both boxes take their defaults. The comment above backgroundColor says it feeds "the two merges below", and with the disabled merge there are three. The Javadoc on toStateDrawable only explains why focused comes before the wild card. It now has to explain the full ordering: disabled, then focused, then the wild card.

Here is a concrete example. Take edittext {"background-color": B, "on-state-disabled": {"border-width": 1}}. Today the disabled key is ignored. Normal and focused are both absent, so both come from constants: the normal box has background DEFAULT_BACKGROUND_COLOR, border 0xffc5c5c5, width 2, radius 0. A disabled field draws that normal box. With the change, normal and focused are still built the same way. In addition there is a disabled box which, by analogy with the merge example the existing comment gives for "on-state-normal", should come out with background B, border 0xffe0e0e0, width 1 and radius 0, drawn whenever the field is not enabled.

A second example is the default constructor, which passes an empty JSONObject, as does DialogTheme when it has no edittext object. Before and after, the normal and focused boxes come from constants, and getJSONObject on "on-state-disabled" throws. So disabledStyle is null, and toStateDrawable returns exactly the two entries it returns today. The null-argument path rewrites the argument to an empty object first, so it behaves the same way.

Callers are unaffected in what they already use. DialogTheme still constructs the style with the edittext object or with no arguments. ViewStyler still reads the hint color, font color and font size and sets toStateDrawable as the background. None of those signatures change, and the font and hint values are untouched. The new constants, key constant, field and accessor pair are additions only, and the normal and focused defaults keep their values.

One edge case: a theme that provides the disabled child for a field that is never disabled. The extra entry never matches, so nothing visible changes for it. Another: a focused field that is also disabled. With a disabled box configured it now shows the disabled box rather than the focused one, which is the point of putting that entry first. Without one it behaves as before.

A test should pin down four things. First, with no "on-state-disabled" key, getDisabledStyle is null and the drawable has exactly two states. Second, with the key present, getDisabledStyle is non-null and the drawable resolves the disabled box for a state set lacking state_enabled, including one that contains state_focused. Third, an enabled, focused state still resolves to the focused box. Fourth, a non-object value under the key is treated as absent, and setDisabledStyle(null) drops the entry again.

@@ -1,9 +1,11 @@
 /*
- * Builds text field styling: a font size, a font color, a hint color, and two BoxStyles, normal
- * and focused, combined into a StateListDrawable. The top-level "background-color" is the fallback
- * background for both boxes, while the border defaults differ by state. Each state's box comes
- * from its own child object merged with defaults, or is built only from constants when that child
- * is absent.
+ * Builds text field styling: a font size, a font color, a hint color, and up to three BoxStyles,
+ * normal, focused and an optional disabled box, combined into a StateListDrawable. The top-level
+ * "background-color" is the fallback background for every box read from a child object, while the
+ * border defaults differ by state. The normal and focused boxes come from their own child objects
+ * merged with defaults, or are built only from constants when that child is absent. The disabled
+ * box exists only when its child object is present; without it a disabled field keeps the normal
+ * box, as it always has.
  */
 package com.quadafen.i.c.style;
 
@@ -23,6 +25,7 @@
     public static final String EDITTEXT_KEY = "edittext";
     public static final String ON_STATE_NORMAL_KEY = "on-state-normal";
     public static final String ON_STATE_FOCUSED_KEY = "on-state-focused";
+    public static final String ON_STATE_DISABLED_KEY = "on-state-disabled";
 
     public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
     public static final int DEFAULT_FONT_SIZE = 14;
@@ -34,6 +37,11 @@
     public static final int DEFAULT_FOCUSED_BORDER_COLOR = 0xffffa500;
     public static final int DEFAULT_FOCUSED_BORDER_WIDTH = 5;
     public static final int DEFAULT_FOCUSED_BORDER_RADIUS = 5;
+    // Border defaults for a disabled box built from its child object. Width and radius match the
+    // normal box so the field keeps its size and shape; the color is lighter to read as inactive.
+    public static final int DEFAULT_DISABLED_BORDER_COLOR = 0xffe0e0e0;
+    public static final int DEFAULT_DISABLED_BORDER_WIDTH = 2;
+    public static final int DEFAULT_DISABLED_BORDER_RADIUS = 0;
     
     private static final String TAG = "EditTextStyle";
     private int fontSize;
@@ -42,10 +50,13 @@
 
     private BoxStyle normalStyle;
     private BoxStyle focusedStyle;
+    // Null when the theme has no disabled child object; disabled fields then use normalStyle.
+    private BoxStyle disabledStyle;
 
     public EditTextStyle(JSONObject edittext) {
         // Replacing null with an empty object makes the getJSONObject calls below throw
-        // JSONException rather than NullPointerException, so both boxes take their defaults.
+        // JSONException rather than NullPointerException, so the normal and focused boxes take
+        // their defaults and no disabled box is built.
         if (edittext == null) {
             edittext = new JSONObject();
         }
@@ -56,7 +67,7 @@
         fontColor = ThemeUtility.getColorOrDefault(edittext, "font-color", DEFAULT_FONT_COLOR);
         hintColor = ThemeUtility.getColorOrDefault(edittext, "hint-color", DEFAULT_HINT_COLOR);
 
-        // Used only as the background fallback passed to the two merges below.
+        // Used only as the background fallback passed to the three merges below.
         int backgroundColor = ThemeUtility.getColorOrDefault(edittext, "background-color", DEFAULT_BACKGROUND_COLOR);
 
         try {
@@ -82,6 +93,20 @@
         } catch (JSONException e) {
             SocialLog.verbose(TAG, ON_STATE_FOCUSED_KEY + " styles object not found, defaulting");
             focusedStyle = new BoxStyle(DEFAULT_BACKGROUND_COLOR, DEFAULT_FOCUSED_BORDER_COLOR, DEFAULT_FOCUSED_BORDER_WIDTH, DEFAULT_FOCUSED_BORDER_RADIUS);
+        }
+
+        try {
+            JSONObject onStateDisabled = edittext.getJSONObject(ON_STATE_DISABLED_KEY);
+            disabledStyle = new BoxStyle(onStateDisabled);
+            // Shares the fallback background with the other boxes but uses the disabled border
+            // defaults, so {"on-state-disabled": {"border-width": 1}} gives background B,
+            // DEFAULT_DISABLED_BORDER_COLOR, width 1 and radius 0.
+            disabledStyle.merge(backgroundColor, DEFAULT_DISABLED_BORDER_COLOR, DEFAULT_DISABLED_BORDER_WIDTH, DEFAULT_DISABLED_BORDER_RADIUS);
+        } catch (JSONException e) {
+            // Unlike the other states there is no constant-only box here: leaving it out keeps
+            // disabled fields drawn with the normal box, exactly as before this state existed.
+            SocialLog.verbose(TAG, ON_STATE_DISABLED_KEY + " styles object not found, disabled fields use the normal style");
+            disabledStyle = null;
         }
 
         SocialLog.info(TAG, "Loaded Edit Text styles");
@@ -117,11 +142,16 @@
     }
 
     /**
-     * The focused entry is added first because StateListDrawable picks the first matching state
-     * and the wild card matches all states.
+     * Entries are added from the most specific state to the least, because StateListDrawable picks
+     * the first matching state and the wild card matches all states. The disabled entry, when there
+     * is one, comes first so that a disabled field never shows the focused or normal box; without
+     * it a disabled field falls through to the wild card and keeps the normal box.
      */
     public Drawable toStateDrawable() {
         StateListDrawable result = new StateListDrawable();
+        if (disabledStyle != null) {
+            result.addState(new int[]{-android.R.attr.state_enabled}, disabledStyle.toDrawable());
+        }
         result.addState(new int[]{android.R.attr.state_focused}, focusedStyle.toDrawable());
         result.addState(StateSet.WILD_CARD, normalStyle.toDrawable());
         return result;
@@ -142,4 +172,19 @@
     public void setFocusedStyle(BoxStyle focusedStyle) {
         this.focusedStyle = focusedStyle;
     }
+
+    /**
+     * Returns the box drawn while the field is disabled, or null when none is configured and a
+     * disabled field uses the normal box.
+     */
+    public BoxStyle getDisabledStyle() {
+        return disabledStyle;
+    }
+
+    /**
+     * Passing null removes the disabled entry, so a disabled field uses the normal box again.
+     */
+    public void setDisabledStyle(BoxStyle disabledStyle) {
+        this.disabledStyle = disabledStyle;
+    }
 }
